On a phone that has run the SDK once, init takes the saved RSSI table whatever model it belongs to. A phone that started on the default entry therefore stays on it even after the bundled database gains an entry for its model, and a saved table that belongs to another model is used as if it matched. init should use the table for the given model whenever one exists, and fall back to the default values only when none does. Otherwise the expected signal strengths are wrong for that phone. Phones whose saved table already matches must behave as before.

init decides where the table comes from with a single check: whether the preferences hold a string under SHARED_PREFS_JSON_KEY_VALUE. If they do, the string is parsed into databaseForCurrentDevice and deviceModel is never consulted. The existing comment says as much: deviceModel only matters on the first run or after clear, and a phone given the default entry once keeps it on later runs.

That is harmful in two situations. The first is a phone whose model is missing from the asset on first launch. It gets the default entry, that entry is saved, and a later release that ships measurements for this model has no effect on it. The second is a saved table whose deviceName is some other model, which may happen when preferences are restored onto a new phone or when a caller passes a different deviceModel. In both cases the saved table wins, although its own deviceName shows that it does not belong to the requested model.

The information needed to detect this is already stored. The saved JSON is a serialised PhoneMeasurement, and the lookup in the asset compares the deviceName of the same type with deviceModel. So I can parse the saved string first and compare its deviceName with deviceModel, without a new preference key or a change to the stored format. Tables saved by earlier releases work with this check as they are.

A version number stored next to the table would be the other obvious approach. It would need a second key and someone to raise the number with every asset change, and it still would not catch a table saved for another model. Ignoring the saved copy and always reading the asset would also give the right model, but then the saved copy would serve no purpose, and phones with a matching table would start to pick up different values after an update. I want to leave those phones alone, so a matching saved table keeps winning without the asset being read.

When the saved deviceName differs, the asset is searched for deviceModel first. If there is no such entry and the saved table is the default one, I keep the saved default instead of taking the default entry from the asset again. This limits the difference to phones that really gain a matching table, and a phone that legitimately stays on default sees the same values as today. If the saved table belongs to another model, it is dropped and the existing fallback to the asset's default entry applies, including the AssertionError when the asset has neither entry.

Take a saved table with deviceName "default", a deviceModel of "Phone A", and an asset that now contains "Phone A". Under the present lines the saved string is not null, so the default table is loaded and stays. Under the new lines "default" differs from "Phone A", the asset lookup finds the entry, and the "Phone A" table is put in memory and saved. On the next init the names match and the saved copy is used directly.

Now take a saved table for "Phone B" on a "Phone A" device whose asset has no "Phone A" entry. Today the device uses the "Phone B" values. With the change, the lookup finds nothing, the takeIf check rejects the saved table because its name is not "default", and the asset's default entry is used and saved in its place.

The cost falls on phones that remain on the default entry, because init now has to read and parse the asset each time to learn whether their model has been added. BLEManager calls init with only a context, so deviceModel is Build.MODEL there. I accept that cost, since nothing short of looking in the asset can answer the question. These phones would also rewrite an unchanged table on every init, so I save only when the chosen object is not the saved one. A reference comparison is enough, because the kept default is the very object parsed from preferences. The elvis fallback also sits in the same assignment as the lookup, so databaseForCurrentDevice does not pass through null for these phones.

When a table is written, forceCommit still chooses between commit and apply. When nothing new is picked there is no write at all, which matches what happens today whenever a saved string exists. The verbose message about the stored database being empty would no longer be accurate, so it changes to say that there is no stored database for the model. The comments that describe the old precedence need the same correction.

A test should seed the preferences with a default table and check that init picks the model's entry and saves it when the asset has one, and that the seeded table survives when it does not. It should also seed a table for another model and expect the default entry. Finally, a seeded table that matches deviceModel but carries values different from the asset must be used unchanged, which pins down that matching tables still take precedence.

@@ -1,8 +1,9 @@
 /*
  * Picks the table of expected signal strengths per reader type and distance for this phone model
  * and answers lookups from it. init fills the in-memory databaseForCurrentDevice from the copy
- * saved in default shared preferences if there is one, otherwise from the bundled JSON asset, and
- * then saves that choice. getRSSI and setRSSI read and change only the in-memory copy, so init has
+ * saved in default shared preferences if that copy is for this model, otherwise from the bundled
+ * JSON asset, and then saves that choice. A saved default entry is replaced once the asset has an
+ * entry for the model. getRSSI and setRSSI read and change only the in-memory copy, so init has
  * to run before getRSSI, and clear makes the next init read the asset again.
  */
 package com.ixtarex.arcbluesdk.ble
@@ -36,6 +37,14 @@
         sharedPref.edit().clear().commit()
     }
 
+    /**
+     * Loads the table for deviceModel, in this order of preference: the saved table if it is for
+     * that model, the asset entry for that model, the saved default entry, the asset's default
+     * entry. A saved table that belongs to another model is never used.
+     *
+     * With forceCommit a newly picked table is written before init returns; nothing is written
+     * when the saved table is kept.
+     */
     fun init(
         ctx: Context,
         deviceModel: String =
@@ -48,18 +57,25 @@
         val jsonStringForCurrentDevice =
             sharedPref.getString(SHARED_PREFS_JSON_KEY_VALUE, null)
 
-        // A saved table wins over the asset, so deviceModel only matters on the first run or after
-        // clear; a phone given the default entry once keeps it on later runs.
-        if (jsonStringForCurrentDevice == null) {
-            Timber.v("init() stored database is empty, load from big database")
+        val savedDatabase = jsonStringForCurrentDevice?.let {
+            Gson().fromJson(it, PhoneMeasurement::class.java)
+        }
+
+        // A saved table wins over the asset only if it was saved for this model. A saved default
+        // entry, or one for another model, sends us back to the asset, which may have gained an
+        // entry for this model since.
+        if (savedDatabase?.deviceName != deviceModel) {
+            Timber.v("init() no stored database for $deviceModel, load from big database")
             val fullDatabaseJSONString =
                 getJsonDataFromAsset(ctx, DEFAULT_JSON_RSSI_DATABASE_FILENAME)
 
             Timber.v("init() get database for $deviceModel")
             val database = Gson()
                 .fromJson(fullDatabaseJSONString, RssiList::class.java)
+            // Without an entry for this model, a default entry saved earlier is kept as it is.
             databaseForCurrentDevice =
                 database.rssiList.find { d -> d.deviceName == deviceModel }
+                    ?: savedDatabase?.takeIf { it.deviceName == JSON_DEFAULT_DEVICE_NAME }
 
             // Falls back to the entry named default; if the asset has neither, AssertionError is
             // thrown and nothing is saved.
@@ -73,20 +89,22 @@
                     throw AssertionError(Unit)
                 }
             }
-            val editor = sharedPref.edit()
-            editor.putString(
-                SHARED_PREFS_JSON_KEY_VALUE,
-                Gson().toJson(databaseForCurrentDevice)
-            )
-            // apply writes in the background, while commit blocks until the write is done.
-            if(!forceCommit) {
-                editor.apply()
-            } else {
-                editor.commit()
+            // A kept default entry is already stored, so only a newly picked table is written.
+            if(databaseForCurrentDevice !== savedDatabase) {
+                val editor = sharedPref.edit()
+                editor.putString(
+                    SHARED_PREFS_JSON_KEY_VALUE,
+                    Gson().toJson(databaseForCurrentDevice)
+                )
+                // apply writes in the background, while commit blocks until the write is done.
+                if(!forceCommit) {
+                    editor.apply()
+                } else {
+                    editor.commit()
+                }
             }
         } else {
-            databaseForCurrentDevice =
-                Gson().fromJson(jsonStringForCurrentDevice, PhoneMeasurement::class.java)
+            databaseForCurrentDevice = savedDatabase
             Timber.v("init() Loaded $databaseForCurrentDevice")
         }
     }
